The first test in the picking test crams five separate picking scenarios into one method: the closest component, all hits in distance order, a ray beside the wall, a segment ending above the wall, and point and normal. When an early assertion fails, the later scenarios never run, so one failure hides the others, and the test name covers only two of the five. Every scenario also repeats the same "make results, pick the root" steps, and the line-picking test does the same for each ray. Each scenario should be its own named test, with the repetition gone and every current assertion kept.

The first test method, nearestComponentIsPickedAndAllHitsComeInDistanceOrder, checks five things in turn against the wall-on-slab scene that buildScene sets up. It picks the closest component with flags 3 and expects the wall. It picks all components with flags 2 and expects four hits, wall first and slab last. It picks beside the wall at ray(1000, 0) and expects the slab. It picks a segment with flags 7 and expects nothing. It picks a point and normal with 3 | 4 | 8 and expects a location at z 100 with a normal along z. Only the first two show up in the method name.

Because JUnit stops a method at its first failing assertion, these scenarios depend on each other. Suppose a change to the ordering of hits breaks the assertSame on all.getIntersection(0). The method then reports that one failure, and the beside, segment and point checks never run. Whether those still work stays unknown until the first problem is fixed. For a class whose flags are combined in several ways, the test should report on each combination separately.

Splitting the method is safe because the fixture is per test. buildScene is annotated @Before, so every test method gets a fresh root, wall and slab. None of the five scenarios reads anything another one produced: each makes its own PickResults. The only thing they share is the scene, and the fixture already rebuilds it. So five methods check exactly what one method checks now. The only difference is that they fail independently and each gets a name that says what it pins down.

The second weakness is the two-line ritual in front of every check. The code constructs a PickResults into a local and then calls pickSpatial(root, ...) on it. That appears five times in the first test and once in clippedHitsAreSkipped. The constructor arguments differ from case to case: plain flags, or flags with the two extra doubles for the segment case. So the helper should not take flags. It takes a ready-made PickResults and the ray, picks the root into it and returns it. That way the three-argument constructor goes through the same path as the one-argument one, and I need no overload for each constructor shape.

I considered a helper that takes the flags as an int and builds the results itself. Then the segment case would need a second variant with the two doubles, and I would have copied the constructor surface into the test for no gain. Passing the results object keeps the constructor call visible at the call site. That matters here, because the constructor arguments are exactly what each test is about.

The line-picking test has the same repetition in a different form. It builds a PickResults with flags 22 and calls the four-argument pickSpatial with a tangent tolerance. It does this once near the line, at ray(0, 290), and once far from it, at ray(0, 0). Both times it reads getClosestIntersection. A small static helper takes the drawing node and the ray and returns the closest PickIntersection. The tolerance of 0.002 squared moves into it, and its comment moves along, so the "about 20 units at the drawing's distance" note sits beside the value it explains. The drawing construction stays in the test method. It is used only once, and its comment explains the layout the test depends on.

I leave that test as one method. Its two halves are the inside and outside of the same tolerance, and the far case makes sense only next to the near one. The repetition there is the thing to remove. The method structure already reads fine.

Now the names of the split methods. nearestComponentIsPicked keeps the flags-3 check: one result, and the wall as user data. allHitsComeInDistanceOrder keeps the flags-2 check: four results, wall at index 0, slab at index 3. The comment in buildScene about attaching the slab first explains why that ordering is a real check, and that comment stays true. slabIsPickedBesideTheWall keeps the ray(1000, 0) check. segmentEndingAboveTheWallHitsNothing keeps the assertNull and its comment. pointAndNormalAreReported keeps both assertEquals calls with their 1e-9 tolerances. The old method name disappears, which is fine, because nothing outside the test class refers to a test method by name.

Take two example inputs. For the down ray at (20, 310) with flags 3, the old method and nearestComponentIsPicked both construct PickResults(3), pick the root and assert one hit whose user data is the wall. For the segment case, both construct PickResults(7, 0.0, 8000.0 * 8000.0), pick along the down ray and assert that getClosest is null. The eye is at z 10000. The wall is probably a box whose extents are half-sizes, so it spans z 200 to 1800 around its translation of 1000. If the last constructor argument is a squared maximum distance, the segment probably ends at z 2000, which fits the comment that it ends above the wall. None of this reasoning changes. The assertion simply runs in its own method.

There are edge cases to watch. The pick helper must return the same object it was given, so getNumber, getClosest and getIntersection read the results that were just filled. In clippedHitsAreSkipped the ClipState has to be set on root before the pick. The helper is called after setRenderState, so the order is unchanged. The line helper must pass the drawing node, not root, because the drawing is a separate scene that is not attached to root. I make that helper static so it cannot reach root by accident. The pick helper stays an instance method because it picks root.

No check is dropped or loosened. The number of assertEquals, assertSame, assertNull, assertTrue and assertFalse calls is the same as before, with the same expected values and tolerances. The imports are unchanged: Node and Ray3 are already imported, PickIntersection is already used without an import, and no new library calls appear. The class comment still lists the flags in use: 3, 2, 7, 22 and 3|4|8. It stays accurate because every flag combination still appears in a test.

What the tests now pin down is the same behaviour, stated one scenario at a time. The closest-component pick chooses the wall from above. The all-components pick sorts by distance even though the slab was attached first. A ray beside the wall reaches the slab. A segment that ends short of the wall finds nothing. The point-and-normal pick reports the slab's top face at z 100. Within the line tolerance the hit carries the edge from -1000 to 1000, and outside it carries none. Each of these can now fail on its own and say which one it is.

@@ -39,6 +39,21 @@
 		return new Ray3(new Vector3(x, y, 10000), new Vector3(0, 0, -1));
 	}
 
+	private PickResults pick(PickResults results, Ray3 ray)
+	{
+		results.pickSpatial(root, ray);
+		return results;
+	}
+
+	private static PickIntersection pickLines(Node drawing, Ray3 ray)
+	{
+		// About 20 units at the drawing's distance.
+		double tangentSqr = 0.002 * 0.002;
+		PickResults results = new PickResults(22);
+		results.pickSpatial(drawing, ray, tangentSqr, 0.0);
+		return results.getClosestIntersection();
+	}
+
 	private void add(Mesh mesh, Object userData, double x, double y, double z)
 	{
 		mesh.setUserData(userData);
@@ -60,30 +75,41 @@
 	}
 
 	@Test
-	public void nearestComponentIsPickedAndAllHitsComeInDistanceOrder()
+	public void nearestComponentIsPicked()
 	{
-		PickResults closest = new PickResults(3);
-		closest.pickSpatial(root, down);
+		PickResults closest = pick(new PickResults(3), down);
 		assertEquals(1, closest.getNumber());
 		assertSame(wall, closest.getClosest().getUserData());
+	}
 
-		PickResults all = new PickResults(2);
-		all.pickSpatial(root, down);
+	@Test
+	public void allHitsComeInDistanceOrder()
+	{
+		PickResults all = pick(new PickResults(2), down);
 		assertEquals(4, all.getNumber());
 		assertSame(wall, all.getIntersection(0).getUserData());
 		assertSame(slab, all.getIntersection(3).getUserData());
+	}
 
-		PickResults beside = new PickResults(3);
-		beside.pickSpatial(root, ray(1000, 0));
+	@Test
+	public void slabIsPickedBesideTheWall()
+	{
+		PickResults beside = pick(new PickResults(3), ray(1000, 0));
 		assertSame(slab, beside.getClosest().getUserData());
+	}
 
+	@Test
+	public void segmentEndingAboveTheWallHitsNothing()
+	{
 		// A segment from the eye that ends above the wall hits nothing.
-		PickResults segment = new PickResults(7, 0.0, 8000.0 * 8000.0);
-		segment.pickSpatial(root, down);
+		PickResults segment = pick(new PickResults(7, 0.0, 8000.0 * 8000.0), down);
 		assertNull(segment.getClosest());
+	}
 
-		PickResults point = new PickResults(3 | 4 | 8);
-		point.pickSpatial(root, ray(1000, 0));
+	@Test
+	public void pointAndNormalAreReported()
+	{
+		PickResults point = pick(new PickResults(3 | 4 | 8), ray(1000, 0));
 		assertEquals(100, point.getClosest().getLocation().getZ(), 1e-9);
 		assertEquals(1, Math.abs(point.getClosest().getNormalizedNormal().getZ()), 1e-9);
 	}
@@ -97,8 +123,7 @@
 		clip.setEnableClipPlane(0, true);
 		root.setRenderState(clip);
 
-		PickResults results = new PickResults(3);
-		results.pickSpatial(root, down);
+		PickResults results = pick(new PickResults(3), down);
 		assertSame(slab, results.getClosest().getUserData());
 	}
 
@@ -117,19 +142,13 @@
 		line.setModelBound(new BoundingBox());
 		drawing.attachChild(line);
 		drawing.updateGeometricState(0);
-		// About 20 units at the drawing's distance.
-		double tangentSqr = 0.002 * 0.002;
 
-		PickResults near = new PickResults(22);
-		near.pickSpatial(drawing, ray(0, 290), tangentSqr, 0.0);
-		PickIntersection hit = near.getClosestIntersection();
+		PickIntersection hit = pickLines(drawing, ray(0, 290));
 		assertTrue(hit.hasEdge());
 		assertEquals(300, hit.getLocation().getY(), 1e-9);
 		assertEquals(-1000, hit.getEdge1().getX(), 1e-9);
 		assertEquals(1000, hit.getEdge2().getX(), 1e-9);
 
-		PickResults far = new PickResults(22);
-		far.pickSpatial(drawing, ray(0, 0), tangentSqr, 0.0);
-		assertFalse(far.getClosestIntersection().hasEdge());
+		assertFalse(pickLines(drawing, ray(0, 0)).hasEdge());
 	}
 }
